Passing a null `ColorStateList` to the title, subtitle, value or subvalue color setter of this list row does nothing, so a color set earlier stays in place. A row that is reused for a new item therefore keeps the previous item's highlight color, and there is no way to get the row's normal text color back. Null should return that text to the color it had before any color setter changed it. A row whose colors were never changed must look the same after null, and non-null colors must apply as they do today.

The four `ColorStateList` overloads share one shape: each wraps its `setTextColor` call in `if (colors != null)` and has no else branch. A null argument therefore falls through, and the child keeps whatever colors it has at that moment. The comment on the subvalue overload says so outright, and the header comment says that these overloads skip null. The behavior is deliberate, but it is only harmless while nobody has set a color before.

It goes wrong as soon as a color has been set. The `Int` setters call `setTextColor(color)` directly and leave no trace of what was there before, and the non-null path of the list overloads does the same. After that first call, the colors that came with the child are lost to the row. A later null cannot bring them back, even though null is the natural way for a caller to say that an item has no special color.

Take a title whose own color is 0xFF888888. A first item calls `setTitleColor` with 0xFFFF0000, and the title turns red. The row is then reused for an item without a color, and the caller passes null. Under the present lines the null check fails, nothing is called, and the title stays 0xFFFF0000. Under the new lines the `Int` setter first records the 0xFF888888 list, and the null call applies that list again, so the title is grey.

The same holds when both calls use lists. If the subvalue gets list A and then null, the present code leaves A in place. With the new code, the colors from before A are recorded when A arrives, and null puts them back. If list B comes between A and null, the record must not change, because otherwise null would restore A. That is why `rememberDefaultColors` writes only when nothing has been recorded yet for that child.

The main design question is where to keep the recorded colors. Four nullable properties on the row would be the obvious choice, but these setters are overrides, and the superclass probably calls some of them from its constructor while it reads attributes. Property initializers of a subclass run after the superclass constructor, so a value recorded during that phase could be lost or could depend on how the initializer is compiled. I do not want the fix to rest on that.

So I store the colors on the child itself, with `setTag(id, child.textColors)`, using the child's own view id as the key. The child exists whenever a setter can find it, so the record is safe at any point at which the setter works at all. It also matches the header comment, which says that each setter finds its child by id on every call. The keyed form of `setTag` accepts only ids that belong to the application's resources, and these ids do. It also leaves the plain, unkeyed tag free for other uses.

I also consider hard-coding a default color for each child in the null branch. That would duplicate what the layout and the text widgets already define, and the two could drift apart. Reading `textColors` just before the first override gives the value that is really in effect, including any state-dependent entries such as a disabled color. Because the whole `ColorStateList` is kept and not only the current color, restoring it brings those states back as well.

A null that arrives before any override needs care, because it may well be the common case. No tag exists then, so `applyColorsOrDefault` finds nothing to restore and does not touch the child. The outcome equals today's: the child keeps its colors. I prefer this to recording and reapplying the current colors on null, since that would fix the default too early if something else styled the child afterwards.

Both kinds of setter have to take part. If only the list overloads recorded the colors, an `Int` red followed by null would find no tag and stay red, and an `Int` red followed by a list would record red as the default. Hence each of the four `Int` setters calls `rememberDefaultColors` before it applies its color. The `Int` value itself is still applied unconditionally, so 0 remains a real, transparent color and not a request for the default.

The null decision now lives in one helper, so the four list overloads become single calls that differ only in the id. The helpers look the child up as `TextView`, which the typography widgets probably all extend, given that they already answer to `setTextColor` with both argument types. That needs one new import. The header comment and the comment on the subvalue's list overload both describe skipping null, so they have to change with the behavior.

One visible consequence remains for callers. Code that sets a color and then passes null, relying on the color surviving, will now see the original color instead. That is the purpose of the change, but it still has to be checked that the superclass does not apply an `Int` color from attributes and then pass a null list for the same text. If attribute colors do come through these setters, the restored default is the child's color from before them, not the attribute's.

`ListRowsTest` already goes through this class together with `ListRow03`, `ListRow13`, `ListRow16` and `CarRow`, so any expectation there about null keeping a color needs a look. A test for this row should cover each of the four texts with three sequences: `Int` then null, list A then list B then null, and null alone. The first two must end with the `textColors` read before the first call, and the third must leave them unchanged. It should also check that overriding the value and then passing null for the subvalue leaves the value's color alone.

@@ -1,14 +1,16 @@
 /*
  * Binds a list row variant to list_row_11, showing a title, value, subtitle and subvalue plus an
  * arrow. Each setter finds its child by id on every call. Text setters hide empty children with
- * GONE, Int color setters apply directly, and ColorStateList overloads skip null. Only the
- * subtitle gets a line limit, through setSubtitleMaxLine.
+ * GONE. Color setters record the colors a child had before its first override, and passing null to
+ * a ColorStateList overload puts those colors back. Only the subtitle gets a line limit, through
+ * setSubtitleMaxLine.
  */
 package im.toss.uikit.widget.list
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.TextView
 
 import im.toss.uikit.R
 import im.toss.uikit.widget.TDSImageView
@@ -43,6 +45,7 @@
     }
 
     override fun setSubtitleColor(color: Int) {
+        rememberDefaultColors(R.id.subtitle)
         findViewById<Typography7>(R.id.subtitle).setTextColor(color)
     }
 
@@ -70,9 +73,11 @@
     }
 
     /**
-     * Applied unconditionally; no sentinel is checked for Int colors.
+     * Applied unconditionally; no sentinel is checked for Int colors. To get the default colors
+     * back, pass null to the ColorStateList overload.
      */
     override fun setSubvalueColor(color: Int) {
+        rememberDefaultColors(R.id.subvalue)
         findViewById<Typography6>(R.id.subvalue).setTextColor(color)
     }
 
@@ -89,6 +94,7 @@
     }
 
     override fun setTitleColor(color: Int) {
+        rememberDefaultColors(R.id.title)
         findViewById<SubTypography10>(R.id.title).setTextColor(color)
     }
 
@@ -106,33 +112,58 @@
     }
 
     override fun setValueColor(color: Int) {
+        rememberDefaultColors(R.id.value)
         findViewById<Typography6>(R.id.value).setTextColor(color)
     }
 
     override fun setSubtitleColor(colors: ColorStateList?) {
-        if (colors != null) {
-            findViewById<Typography7>(R.id.subtitle).setTextColor(colors)
+        applyColorsOrDefault(R.id.subtitle, colors)
+    }
+
+    /**
+     * A null list puts back the colors the subvalue had before its first override.
+     */
+    override fun setSubvalueColor(colors: ColorStateList?) {
+        applyColorsOrDefault(R.id.subvalue, colors)
+    }
+
+    override fun setTitleColor(colors: ColorStateList?) {
+        applyColorsOrDefault(R.id.title, colors)
+    }
+
+    override fun setValueColor(colors: ColorStateList?) {
+        applyColorsOrDefault(R.id.value, colors)
+    }
+
+    /**
+     * Records the child's current colors before they are overridden. Only the first call for a
+     * child has an effect, so later overrides never replace the recorded default.
+     *
+     * The colors are kept as a tag on the child, keyed by its own id, and not in a property of this
+     * class: a setter called from the superclass constructor would run before the property
+     * initializers here.
+     */
+    private fun rememberDefaultColors(id: Int) {
+        val child = findViewById<TextView>(id)
+        if (child.getTag(id) == null) {
+            child.setTag(id, child.textColors)
         }
     }
 
     /**
-     * A null list is skipped and the subvalue keeps its earlier colors.
+     * Applies a non-null list, or restores the recorded default for null. Without a recorded
+     * default no color was overridden yet, so null leaves the child as it is.
      */
-    override fun setSubvalueColor(colors: ColorStateList?) {
+    private fun applyColorsOrDefault(id: Int, colors: ColorStateList?) {
+        val child = findViewById<TextView>(id)
         if (colors != null) {
-            findViewById<Typography6>(R.id.subvalue).setTextColor(colors)
-        }
-    }
-
-    override fun setTitleColor(colors: ColorStateList?) {
-        if (colors != null) {
-            findViewById<SubTypography10>(R.id.title).setTextColor(colors)
-        }
-    }
-
-    override fun setValueColor(colors: ColorStateList?) {
-        if (colors != null) {
-            findViewById<Typography6>(R.id.value).setTextColor(colors)
+            rememberDefaultColors(id)
+            child.setTextColor(colors)
+        } else {
+            val defaultColors = child.getTag(id)
+            if (defaultColors is ColorStateList) {
+                child.setTextColor(defaultColors)
+            }
         }
     }
 }
